The promo screen reads the app name and description from its intent, but never puts them on screen. The title and description views always show whatever the layout holds, so every promoted app looks the same apart from its store link. The rating bar and the call-to-action text are also never filled from the caller.

The screen should show the passed name and description. It should also accept an optional star rating and an optional button label. When no rating is given, the screen should not show a made-up rating. Existing callers that pass only a package must still work.

Right now onCreate finds eleven views, sets the preloaded bitmap as the background when there is one, and reads three extras into appName, packageName and appDescription. It then wires two click listeners. Only packageName is ever used after that, when the install area builds the store URL. appName and appDescription are assigned and then ignored. titleText, descriptionText, ratingBar and ctaText are looked up and then never touched. So whatever a caller passes as "appname" or "desc" has no visible effect, and the header comment's claim that these values "come from" the extras is only half true.

The gap is simple: nothing copies the values into the views. I want one place that does that, called once the extras are read. A small private method, bindContent, keeps onCreate readable. It also keeps the binding apart from the background and click-listener setup. Putting the setText calls inline right after the getStringExtra lines would also work. But I also want to handle the rating and the button label, and that would make onCreate a long list of unrelated steps.

For text, I only overwrite a view when its value is non-null. The field comment says a missing extra leaves the field null, and that stays true. The new behaviour is that a null field leaves the view's layout text in place instead of blanking it. Blanking the title when a caller forgets "appname" would be worse than showing the layout's placeholder. An empty string is different: a caller who passes "" deliberately gets an empty view. I am not adding a special case for it, since that would mean guessing at intent.

The rating bar is the one view where keeping the layout's value is wrong. A rating bar that always shows the layout's star count would suggest a rating that nobody gave. So I read an optional float extra "rating" with -1 as the default. A value of zero or more is applied to the bar. Anything negative, including the missing-extra default, hides the bar with View.GONE. NaN also fails the >= 0 comparison, so a nonsense value hides the bar too, with no extra check needed. Values above the bar's star count are clamped with Math.min against getNumStars. The bar's own progress clamping would probably cap them anyway, but being explicit costs nothing. I also make the bar an indicator, because on an ad screen a rating the user can drag around makes no sense.

getFloatExtra has a quirk. If a caller puts the rating as a double or a string, it logs a type warning and returns the default. In that case the bar is hidden rather than the screen crashing, which is the safer failure. The header comment should say the extra is a float so callers put the right type.

The call-to-action label works like the text fields. It comes from an optional "cta" string extra, and null keeps the layout's text. I hold it in its own field, ctaLabel, next to the other extras-backed fields. That way it has the same lifetime as the others and could be read in the same way later.

Two examples. With extras appname "Notes", desc "Take notes fast", packagename "com.example.notes" and rating 4.5f, the screen today shows the layout's title and description and whatever the layout puts in the rating bar. After the change, the title reads "Notes", the description reads "Take notes fast", and the bar shows four and a half stars as a non-interactive indicator. With only packagename set, as the existing Robolectric test does with "com.example.promoted", today's screen shows the layout's title, description, rating and button text. After the change, the three text views are unchanged from the layout, and the rating bar is gone. The activity still builds, and the install click still opens the same store URL. So the test line that sets up the activity keeps compiling and still gets an activity back.

Nothing else needs to change. The background code, the close listener and the install listener are untouched. packageName is still read the same way and still decides whether the install click does anything. The new reads come after the existing three getStringExtra calls, so the order of existing work does not change. bindContent runs before the listeners are attached, which does not matter because the listeners do not read the views.

The comments need mending in two places. The class header should state that name and description are shown and list the two new optional extras. The field comment should say that a null field keeps the layout text. Each new field gets a short comment stating its default, so the meaning of -1 for appRating is written down where the field is declared.

The tests should pin down a few cases. A full set of extras puts appName into titleText, appDescription into descriptionText and the cta label into ctaText. A rating of 4.5f gives getRating of 4.5 with the bar visible, and a rating larger than the star count is capped at getNumStars. Leaving out "rating" leaves the bar with visibility GONE. Leaving out "appname" leaves the title with the layout's text instead of an empty string. One more test should pass the rating as a double and check that the bar is hidden, so the type contract stays pinned down.

I considered hiding the install area when packageName is null, since the click then does nothing. That is a separate behaviour change that the current comment documents on purpose, so I am leaving it alone. I am also not loading an icon: the promoted app is normally not installed, so there is nothing on the device to pull an icon from.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen promo screen using the preloaded static bitmap from BitmapPreloader as its
  * background, when that bitmap exists. The app name, package and description come from the
- * "appname", "packagename" and "desc" intent extras. Close finishes the activity, and the install
- * area opens the store details page for the package without closing this screen.
+ * "appname", "packagename" and "desc" intent extras; name and description are shown in the title
+ * and description views. An optional float "rating" extra fills the rating bar, which is hidden
+ * when no rating is passed, and an optional "cta" extra replaces the button label. Close finishes
+ * the activity, and the install area opens the store details page for the package without closing
+ * this screen.
  */
 package org.gs.customlist.module;
 
@@ -26,9 +29,18 @@
 public class InterstrialADActivity extends AppCompatActivity {
 
 	/**
-	 * The intent extras replace these defaults in onCreate; a missing extra leaves the field null.
+	 * The intent extras replace these defaults in onCreate; a missing extra leaves the field null
+	 * and the matching text view keeps the text from the layout.
 	 */
 	String appName = "App Name", appDescription = "This is Application description.", packageName = "Package Name";
+	/**
+	 * Star rating from the optional "rating" float extra; negative when the extra is absent.
+	 */
+	float appRating = -1f;
+	/**
+	 * Button label from the optional "cta" extra; null keeps the label from the layout.
+	 */
+	String ctaLabel;
 	private LinearLayout topLayout;
 
 	RelativeLayout installLayout,backgroundLayout;
@@ -78,6 +90,10 @@
 		appName = getIntent().getStringExtra("appname");
 		packageName = getIntent().getStringExtra("packagename");
 		appDescription = getIntent().getStringExtra("desc");
+		appRating = getIntent().getFloatExtra("rating", -1f);
+		ctaLabel = getIntent().getStringExtra("cta");
+
+		bindContent();
 
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,4 +116,28 @@
 		});
 	}
 
+	/**
+	 * Copies the values taken from the intent into the views. Text views whose value is missing
+	 * keep what the layout gives them, and the rating bar is hidden when no rating was passed.
+	 */
+	private void bindContent() {
+		if (appName != null) {
+			titleText.setText(appName);
+		}
+		if (appDescription != null) {
+			descriptionText.setText(appDescription);
+		}
+		if (ctaLabel != null) {
+			ctaText.setText(ctaLabel);
+		}
+		// A negative or NaN rating means none was given; hide the bar instead of showing a fake one.
+		if (appRating >= 0f) {
+			ratingBar.setVisibility(View.VISIBLE);
+			ratingBar.setIsIndicator(true);
+			ratingBar.setRating(Math.min(appRating, ratingBar.getNumStars()));
+		} else {
+			ratingBar.setVisibility(View.GONE);
+		}
+	}
+
 }
